The request_token lifetime comes from the effectiveTime entry in velnezo_common.properties, but the value is taken as-is. If the entry is missing, blank, padded with spaces or not a number, it probably turns into 0 without any warning. Every token issued after that has an unusable lifetime, and nothing points back to the setting that caused it. A value of zero or below is accepted just as quietly.

The lifetime should ignore surrounding whitespace. A missing or unusable value should stop startup with a message that names the file, the key and the value found.

Almost every member of this constants class is a literal, so javac inlines it into the callers and it never runs anything. The exception is Effective_time. It is computed when the class loads, by passing the result of CommonProperty.getProperty("velnezo_common.properties", "effectiveTime") to NumberUtils.getInt. The token store writes it out as a string through tokenStore.setEffective_time(String.valueOf(ZdbaoConstants.Effective_time)), so whatever this one expression yields becomes the lifetime of every request_token the service issues.

That expression does not check what it receives. The raw property string goes straight into NumberUtils.getInt. I can only infer what that helper does with bad input, but a utility like this probably catches the parse failure and returns 0 rather than throwing. A missing entry (null), an empty entry, a typo such as "36OO", or a value padded with a trailing space therefore most likely all collapse to Effective_time = 0. Nothing is logged, and the class loads fine, so the only symptom would be tokens that expire at once or behave oddly, far from the properties file that caused it.

Whitespace is a realistic case and not a contrived one. The other reader of this same file, BaseOauthAction, calls .trim() on the value it gets back from CommonProperty.getProperty for its printWay setting. So values in this file are already expected to carry stray spaces. Effective_time is the one consumer that does not allow for that.

Zero and negative values are a second gap. Suppose someone writes effectiveTime=0, or a negative number by mistake. It parses cleanly and ends up in the token store unchanged, yet a non-positive lifetime cannot be meant for a token that has to live long enough to be exchanged.

I want the read to trim the value and then parse it strictly. Anything that still does not give a positive int should be treated as a configuration error and reported loudly, with the file name, the key and the offending value in the message. I prefer Integer.parseInt on the trimmed string over NumberUtils.getInt. The whole problem is that a fallback to 0 cannot be told apart from a real value, and Integer.parseInt throws NumberFormatException, which I can catch and turn into a clear error. Once Effective_time stops using NumberUtils, nothing else in this class needs it, so its import goes away.

I also considered falling back to a built-in default lifetime when the value is bad, instead of failing. That would keep the service running, but it means picking a number whose unit and expected size are decided by whoever reads effective_time out of the token store. Hard-coding a guess here would silently replace a setting someone meant to control. Failing at class load is honest. An IllegalStateException thrown from the static initializer surfaces as ExceptionInInitializerError the first time something touches Effective_time, which is most likely the token store, and the cause message says exactly which key in which file to fix.

For the layout, I move the parsing into a private static method and set Effective_time from its result. A static initializer expression with trimming, a try/catch and two range checks would be unreadable inline. The method can refer to VELNEZO_PROPERTIES_FILENAME even though that field is declared further down. Only field initializers and initializer blocks that use a later field by simple name run into the forward-reference rule, and method bodies do not. The duplicated file-name literal the initializer uses today can therefore go. The key name "effectiveTime" gets a private constant of its own, declared next to Effective_time. I keep it private because no other code reads that key through this class, and I do not want to widen the public surface.

Two comments become false and need mending. The file header says Effective_time is parsed with NumberUtils.getInt from the effectiveTime entry. It must now describe the trimming, the strict parse and the failure on missing, non-numeric or non-positive values. The Javadoc on VELNEZO_PROPERTIES_FILENAME says Effective_time uses the same file "under the same literal name". After the change Effective_time reads the file through the constant itself, so that sentence has to say that.

Here are two concrete inputs. With effectiveTime=" 3600 " in the file, the current code hands " 3600 " to NumberUtils.getInt. If that helper parses without trimming, as I expect, it gets 0, and the token store records "0". Under the new read the value is trimmed to "3600", Integer.parseInt returns 3600, and the token store records "3600". With the entry missing altogether, getProperty most likely returns null. Today that probably becomes 0 again. Afterwards the blank check fires and class loading fails with "Missing effectiveTime in velnezo_common.properties". A value of "abc" gives the same kind of failure, but the message quotes the value and the NumberFormatException is kept as the cause. A value of "-5" parses, but the positive check rejects it with a message that quotes "-5".

Callers see no change in anything except Effective_time. Every other member is still the same literal with the same name and type. TokenStoreServiceImpl still reads an int named Effective_time, and every other line that uses this class compiles and gets the same value it gets today. For a correctly configured file holding a plain positive integer without padding, Effective_time has exactly the value it has now. The only visible difference is that misconfiguration now stops startup instead of producing zero-lifetime tokens.

One subtlety is that the check runs during class initialisation, so an error in it leaves ZdbaoConstants permanently uninitialised for that class loader. That is acceptable, because only Effective_time triggers initialisation at all. The literal constants are inlined at their use sites and never load the class. The action classes that only compare status codes or read print_json therefore keep working either way.

A test should pin down four things. A padded value such as " 3600 " yields 3600. A plain value yields the same number it does today. Missing, blank and non-numeric entries each fail with an IllegalStateException whose message contains both "effectiveTime" and "velnezo_common.properties". Zero and negative values are rejected instead of being passed on to the token store.

@@ -2,13 +2,13 @@
  * Holds the constants shared by the oauth actions and helpers: result and review status codes,
  * output format names, property file and key names, and the numeric codes that CommonProviderUtil
  * maps borrow records onto. Effective_time is the only member computed when the class loads. It is
- * parsed with NumberUtils.getInt from the effectiveTime entry in velnezo_common.properties. Every
- * other member is a literal.
+ * read from the effectiveTime entry in velnezo_common.properties, with surrounding whitespace
+ * ignored. A missing, non-numeric or non-positive entry stops the class from loading with an
+ * IllegalStateException that names the file and the key. Every other member is a literal.
  */
 package com.velnezo.common;
 
 import com.rd.context.Constant;
-import com.rd.util.NumberUtils;
 
 public class ZdbaoConstants extends Constant {
 	
@@ -19,8 +19,10 @@
 	public static final int Error_UserId = 0;
 	/**默认错误的request_token*/
 	public static final int Error_OauthToken = 0;
-	/**request_token 有效时间*/
-	public static final int Effective_time = NumberUtils.getInt(CommonProperty.getProperty("velnezo_common.properties", "effectiveTime"));
+	/** Key of the request_token lifetime in velnezo_common.properties. */
+	private static final String EFFECTIVE_TIME_KEY = "effectiveTime";
+	/**request_token 有效时间, read once by readEffectiveTime when the class loads*/
+	public static final int Effective_time = readEffectiveTime();
 	
 	/** 返回结果标志 成功 */
 	public static final String code_success ="1";
@@ -55,8 +57,8 @@
 	/**拼参数字符串*/
 	public static final String combineSign = "%#";
 	/**
-	 * Read by BaseOauthAction for its printWay setting, and by Effective_time here under the same
-	 * literal name.
+	 * Read by BaseOauthAction for its printWay setting, and by readEffectiveTime here for
+	 * Effective_time.
 	 */
 	public static final String VELNEZO_PROPERTIES_FILENAME = "velnezo_common.properties";
 	public static final String PUBLIC_KEY = "publicKey";
@@ -122,4 +124,31 @@
 	 * 安卓apk下载地址
 	 */
 	public static final String ANDROID_APK_DOWN_URL = "http://www.app-site.example/release/app.apk";
+	
+	/**
+	 * Reads the request_token lifetime for Effective_time from the effectiveTime entry of
+	 * velnezo_common.properties. Surrounding whitespace is ignored, so " 3600 " reads as 3600.
+	 * A missing, blank, non-numeric or non-positive value is a configuration error: it throws
+	 * an IllegalStateException naming the file, the key and the value found, instead of quietly
+	 * handing out tokens with an unusable lifetime.
+	 */
+	private static int readEffectiveTime() {
+		String value = CommonProperty.getProperty(VELNEZO_PROPERTIES_FILENAME, EFFECTIVE_TIME_KEY);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Missing " + EFFECTIVE_TIME_KEY + " in "
+					+ VELNEZO_PROPERTIES_FILENAME);
+		}
+		int time;
+		try {
+			time = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + EFFECTIVE_TIME_KEY + " in "
+					+ VELNEZO_PROPERTIES_FILENAME + ": \"" + value + "\"", e);
+		}
+		if (time <= 0) {
+			throw new IllegalStateException("Non-positive " + EFFECTIVE_TIME_KEY + " in "
+					+ VELNEZO_PROPERTIES_FILENAME + ": \"" + value + "\"");
+		}
+		return time;
+	}
 }
